The notification receiver trusts the "call_id" and "gp" extras to arrive in exactly one shape. If a push sends the call id as a number, the receiver reads it as missing. A blank or whitespace-padded id is looked up as is and forwarded to the splash screen. A "gp" value sent as the text "false" is read as true. The lookup also runs when there is no id at all.

The receiver should accept these common variants. Numeric ids should be used, and surrounding whitespace ignored. A blank id should count as missing and skip the lookup, and a textual "true"/"false" should be honoured for "gp".

Today `onReceive` checks `intent.hasExtra("call_id")` and reads the value with `intent.getStringExtra("call_id")`. That typed getter only returns a value when the extra was stored as a String. If the sender put a Long or an Integer under "call_id", `hasExtra` is true but the getter hands back null. `handleCallNotification` then runs `notificationDao.findByCallId(null)` and opens the splash screen with a null id. The notification the user tapped is never resolved, even though the receiver had its id in hand.

The "gp" flag has the same weakness. `intent.getBooleanExtra("gp", true)` returns the default whenever the stored value is not a Boolean. A payload that carries "gp" as the string "false" therefore behaves as if it said true. Payloads that pass through a JSON or data-message layer tend to stringify values, so this mismatch is not far-fetched. The default of true is the intended fallback for a missing flag. It should not swallow an explicit "false".

The third gap is in `handleCallNotification` itself. The lookup runs before the null check, as the method's own comment admits, so a null id always hits the store for nothing. A blank or padded id such as "  " or " 42 " is passed to `findByCallId` verbatim. It almost certainly matches nothing, and then it is forwarded to `SplashActivity` as a meaningless "call_id" extra.

I want the reading of extras to be lenient in these specific, predictable ways, and unchanged for well-formed input. I will take the `Bundle` from `intent.getExtras()` once. The method already calls it for the null check, so keeping it in a local costs nothing. From the bundle I read the raw values with `extras.get`. That is the one accessor that returns a value without assuming its type. It is deprecated on recent API levels but still works, and the typed getters would just log a class-cast warning and return the default, which is the bug. This needs an `android.os.Bundle` import.

For the id, a new `readCallId` accepts a String or other CharSequence and normalises it by trimming, with empty treated as null. It also accepts an Integer or Long, converted with `toString`. Anything else, such as a Double or a nested Bundle, is treated as missing. A double would stringify with a trailing ".0" that no stored id is likely to carry. For "gp", a `readGpFlag` returns a Boolean as is and accepts the strings "true" and "false" case-insensitively after trimming. Everything else, including absence, keeps the existing default of true. I deliberately do not invent further spellings like "0" and "1". Nothing in this class suggests them, and guessing could flip the flag for payloads that happen to use other text.

I also move the normalisation into `handleCallNotification` through a small `normalizeCallId`. The method is public, and some other path may call it with a raw string. With the normalisation there, it behaves the same whether it is reached from `onReceive` or directly. When the normalised id is null, the method now opens the splash screen without an id and returns before touching the store. Otherwise it looks up the trimmed id and either hands the notification to `notificationHandler` or opens the splash screen with the trimmed id. One visible change is that a blank id no longer reaches `SplashActivity` as blank text but as null, which is what "no id" already meant on that path. The SQLException handling stays as it is: the stack trace is printed, notification stays null, and the splash screen opens.

Two examples show the difference. First, take an intent with "call_id" stored as the Long 12345 and "gp" as the String "false". Today the receiver looks up null and starts `SplashActivity` with call_id null and gp true. After the change it looks up "12345". If that notification is stored, it is handled with `SourceType.NOTIFICATION`; if not, the splash screen opens with call_id "12345" and gp false. Second, take "call_id" as the String "  " with no "gp". Today the store is queried with "  " and the splash screen opens with call_id "  " and gp true. After the change there is no query, and the splash screen opens with call_id null and gp true.

The structure of `onReceive` otherwise stays put. An intent with no extras is still ignored. The branch on `intent.hasExtra("call_id")` remains, so an intent whose only oddity is an unreadable id still goes through `handleCallNotification` and ends on the splash screen as before. The unused `alert` read stays where it is, because removing it is not part of this job. The flag is now computed once before the branch instead of in each arm, and the comment about the default is adjusted to say "missing or unreadable". The class header and the method's doc comment both describe the old lookup behaviour, so both need rewording to match.

A test should pin down several cases. A String id with surrounding spaces is looked up trimmed. A Long id and an Integer id are looked up in decimal form. A blank id never reaches `findByCallId` and opens the splash screen with a null "call_id". A Double id is treated as missing. For the flag, "gp" as "FALSE" yields false, "gp" as "no" yields true, a Boolean false stays false, and a missing "gp" stays true. A plain String id with a Boolean flag must behave exactly as it does today, with the same lookup, the same handler call and the same extras on the splash intent.

@@ -1,13 +1,16 @@
 /*
  * Handles notification broadcasts. If the intent carries "call_id", the stored notification with
- * that id is looked up and passed to the handler. If there is no id, or no stored notification
- * matches it, SplashActivity is started with the extras notif, gp and call_id. The three public
- * fields are never assigned here, so they must be set before onReceive runs.
+ * that id is looked up and passed to the handler. The id may arrive as text or as a whole number;
+ * surrounding whitespace is ignored and a blank id counts as missing. If there is no id, or no
+ * stored notification matches it, SplashActivity is started with the extras notif, gp and call_id.
+ * The "gp" extra may arrive as a boolean or as the text "true"/"false"; anything else means true.
+ * The three public fields are never assigned here, so they must be set before onReceive runs.
  */
 package com.cyvirel.app.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ir.welvotra.android.core.navigation.domain.model.SourceType;
 import ir.welvotra.android.core.notification.entity.Notification;
@@ -50,26 +53,33 @@
     }
 
     /**
-     * A SQLException leaves notification null, so the flow falls back to the splash screen. The
-     * lookup runs even when callId is null, but a null id always opens the splash screen without
-     * an id.
+     * A SQLException leaves notification null, so the flow falls back to the splash screen. A
+     * null or blank callId skips the lookup and opens the splash screen without an id; any other
+     * callId is trimmed before it is looked up or passed on.
      */
     public final void handleCallNotification(Context context, String callId, boolean isGP) {
+        String normalizedId = normalizeCallId(callId);
+        if (normalizedId == null) {
+            openSplashActivity(context, null, isGP);
+            return;
+        }
         Notification notification = null;
         try {
-            notification = notificationDao.findByCallId(callId);
+            notification = notificationDao.findByCallId(normalizedId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (callId != null) {
-            if (notification != null) {
-                notificationHandler.handle(context, notification, SourceType.NOTIFICATION, true);
-            } else {
-                openSplashActivity(context, callId, isGP);
-            }
+        if (notification != null) {
+            notificationHandler.handle(context, notification, SourceType.NOTIFICATION, true);
         } else {
-            openSplashActivity(context, null, isGP);
+            openSplashActivity(context, normalizedId, isGP);
         }
+    }
+
+    private static String normalizeCallId(String callId) {
+        if (callId == null) return null;
+        String trimmed = callId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,15 +87,35 @@
         super.onReceive(context, intent);
 
         // An intent with no extras at all is ignored, so nothing opens.
-        if (intent.getExtras() == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
 
+        // A missing or unreadable "gp" extra defaults to true, both here and in the else branch.
+        boolean isGP = readGpFlag(extras);
         if (intent.hasExtra("call_id")) {
             String alert = intent.getStringExtra("alert");
-            // A missing "gp" extra defaults to true, both here and in the else branch.
-            handleCallNotification(context, intent.getStringExtra("call_id"),
-                    intent.getBooleanExtra("gp", true));
+            handleCallNotification(context, readCallId(extras), isGP);
         } else {
-            openSplashActivity(context, null, intent.getBooleanExtra("gp", true));
+            openSplashActivity(context, null, isGP);
         }
     }
+
+    // Text ids are trimmed, whole-number ids are used in decimal form, anything else is missing.
+    private static String readCallId(Bundle extras) {
+        Object raw = extras.get("call_id");
+        if (raw instanceof CharSequence) return normalizeCallId(raw.toString());
+        if (raw instanceof Long || raw instanceof Integer) return raw.toString();
+        return null;
+    }
+
+    private static boolean readGpFlag(Bundle extras) {
+        Object raw = extras.get("gp");
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("false".equalsIgnoreCase(text)) return false;
+            if ("true".equalsIgnoreCase(text)) return true;
+        }
+        return true;
+    }
 }
